When sharing the logs goes wrong, there is almost nothing to diagnose it with. If the folder cannot be listed, or a text file is left out because of its name, the function stays silent and the user gets an empty or short archive. A failure during zipping prints a bare stack trace that does not say which file or stage was involved. If no archive exists at the end, nothing happens and nothing is recorded. Make each of these outcomes traceable in the device log, without changing which files are packed or when the share sheet opens.

The function has several outcomes that look alike from outside. `listFiles()` returns null when the folder is missing or unreadable, and the `?: arrayOf()` fallback turns that into the same empty array as a folder with no matching files. After that the code goes straight into the `try`, so the difference between "could not look" and "found nothing" is lost at the point where it is still known.

The filter adds a second silent case. It takes the text after the first dot of the name and requires it to start with `logcat_`, and its own comment says that `logcat_1.txt` does not qualify. I don't want to alter that rule here, because it decides what gets shared. But someone who finds a log missing from the archive should be able to see that its name was rejected. So I keep the result of `listFiles()` in a local value, compare it with `fileList`, and log the names of `.txt` entries that were left out. I restrict this to the `txt` extension because the folder sits under Movies and probably holds recordings too, and listing those would bury the useful names.

Take a folder with `a.logcat_2.txt` and `logcat_1.txt`. Today one file is packed and nothing is said about the other. With the new lines the same single file is packed, and the log says that 1 of 2 entries are log files and that `logcat_1.txt` was left out. If the folder cannot be listed, today's result is an empty array with no message. The array stays empty, but a warning now names the path that could not be read.

The `catch` covers everything from opening the `FileOutputStream` to closing the ZIP, and it only calls `e.printStackTrace()`. An exception such as a failed write does not say which log was being copied. I could wrap each stage in its own `try`, but that would complicate control flow that must not change. A local `step` string is enough: it starts as opening the archive, is set to the current path at the top of each loop pass, and becomes finishing the archive just before `z.close()`. The `catch` logs that text together with the exception, so the stack trace is still there.

Counting the packed files and deriving the culprit from the count would be misleading. With a count of 0, a failure to open the output would look the same as a failure on the first log. For example, if reading `a.logcat_2.txt` throws, the count is 0 and so is the count when the output cannot be opened. The `step` text reads "packing" plus that file's path in the first case and "opening the archive" in the second.

The check after the `catch` is only `output.exists()`. The archive name contains just the date, so if opening the output fails, a file from an earlier run on the same day can still be there, and it gets shared. A failure partway through packing can leave an incomplete file that is shared too. I keep that behaviour and log a warning with the file's size inside the `catch`, so a strange attachment can be matched to the failure. When the file does not exist, a new `else` branch records that there was nothing to share, where today the function just ends.

The messages need one tag so they can be filtered together. I use `android.util.Log` with a file-private constant, and I give the constant a specific name so it is not confused with a tag elsewhere in the package. The one outcome I leave alone is an exception from the share block itself, which still reaches the caller and doesn't need a second report here.

A test should pin down that the archive entries are the same as before for the two-file folder, that the rejected name appears in a warning, and that an unlistable folder produces its own message. It should also make the output impossible to open while an archive from earlier that day exists, then check that the error names the opening stage and that the chooser still starts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tag of every message that this file writes to the device log.
+private const val LOGCAT_SHARE_TAG = "LogcatShareTask"
+
 /**
  * Collects the `logcat_` log files with a `.txt` extension from the app's external
  * `Movies/Snipback` folder, zips them into `logcat_{dd-MM-yyyy}.zip` in the same folder
  * and opens the system share sheet for the archive.
  *
  * The ZIP entry name is the part of the file path after the last `/`.
+ *
+ * The outcome of listing and zipping is written to the device log, including text files that are
+ * left out because of their name and the step at which zipping failed. A missing archive is
+ * logged as well, since no share sheet opens in that case.
  *
  * @param context Context used for [FileProvider] URI generation and to start the chooser.
  */
@@ -64,7 +72,9 @@
         ShowPreparingLogToast(context, null).invoke(this, null)
     }
 
-    val fileList : Array<String> = File(absolutePath1).listFiles()?.filter {
+    // Null when the folder is missing or cannot be read.
+    val listedFiles = File(absolutePath1).listFiles()
+    val fileList : Array<String> = listedFiles?.filter {
         // A file qualifies when the text after the first dot of its name starts with "logcat_" and
         // its last extension is "txt". For example, "a.logcat_1.txt" qualifies, while
         // "logcat_1.txt" yields "txt" after the first dot and does not.
@@ -72,6 +82,18 @@
     }?.map {
         it.absolutePath
     }?.toTypedArray() ?: arrayOf()
+    if (listedFiles == null) {
+        Log.w(LOGCAT_SHARE_TAG, "Cannot list $absolutePath1, no log files to pack")
+    } else {
+        Log.i(LOGCAT_SHARE_TAG, "${fileList.size} of ${listedFiles.size} entries in $absolutePath1 are log files")
+        // These have the right extension, but the filter above does not accept their names.
+        val skippedTexts = listedFiles.filter { it.extension == "txt" && it.absolutePath !in fileList }
+        if (skippedTexts.isNotEmpty()) {
+            Log.w(LOGCAT_SHARE_TAG, "Text files left out: ${skippedTexts.joinToString { it.name }}")
+        }
+    }
+    // Names the step in progress, so that a failure can be logged together with it.
+    var step = "opening the archive"
     try {
         val f = FileOutputStream(output.absolutePath)
         val buffer = BufferedOutputStream(f)
@@ -80,6 +102,7 @@
         // One 2048-byte buffer is reused for every entry and also sizes each BufferedInputStream.
         val b = ByteArray(2048)
         for (i in fileList.indices) {
+            step = "packing ${fileList[i]}"
             val fi1 =
                 BufferedInputStream(FileInputStream(fileList[i]), b.size)
             fi1.use {
@@ -104,10 +127,17 @@
             fi1.close()
             }
         }
+        step = "finishing the archive"
         z.close()
         }
+        Log.i(LOGCAT_SHARE_TAG, "Packed ${fileList.size} files into $output, ${output.length()} bytes")
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(LOGCAT_SHARE_TAG, "Zipping to $output failed while $step", e)
+        // The file may be incomplete, or left from an earlier run on the same day when the
+        // archive could not be opened.
+        if (output.exists()) {
+            Log.w(LOGCAT_SHARE_TAG, "Sharing $output despite the failure, ${output.length()} bytes")
+        }
     }
     // Sharing depends only on the archive file existing. It proceeds once the output stream was
     // opened, even if a later step failed.
@@ -124,5 +154,7 @@
         // read the archive URI.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         context.startActivity(Intent.createChooser(shareIntent, "share log file"))
+    } else {
+        Log.w(LOGCAT_SHARE_TAG, "Nothing to share, $output does not exist")
     }
 }
